SureOrCancleDialog says the same thing in several places. The two buttons carry near-identical click handling, three constructors repeat the same field assignments, the "not set" values for text size and gravity are bare numbers written out separately wherever they matter, and onCreate mixes text setup with a window-sizing block that fills values it never reads. Tidy this up so each rule is stated once and onCreate is easy to follow. Existing callers must see no difference: same constructors and setters, same texts, same window size, and the dialog still closes before the click is reported.

The behaviour of this dialog is fine; the trouble is how often it repeats itself. The clearest case is the pair of button listeners in onCreate. Both call dismiss, both test clickListener for null, and they differ only in whether they end in onSureClick or onCancleClick. The rule that the dialog closes first and reports second is therefore written twice, while the comment explaining it sits on the cancel side only. Someone changing one handler can easily leave the other behind.

The constructors have the same weakness in a milder form. The plain one, the five-argument one and the six-argument one each assign context, and the last two also share the same four assignments for title, contentText, sure and cancle. Their argument orders differ: the five-argument form takes sure and cancle before contentText, the six-argument form takes contentText first. With everything a String, a mix-up compiles silently, so I want one place that fills those fields.

Delegation solves that. The plain constructor passes 0 as the theme to the context-and-theme one, the five-argument form passes its texts on with theme 0, and the six-argument form calls the context-and-theme one before storing its texts. Theme 0 is safe because the platform's Dialog treats a theme resource of 0 as a request for the default dialog theme, which is also what its context-only constructor gives. A caller that names no theme still gets the same appearance.

The one point to be careful about is the reordering inside the five-argument delegation. Take title "T", sure "Yes", cancle "No", contentText "Delete?". Today each parameter lands in the field of its own name. In the new form the call hands over title, contentText, sure, cancle and then 0, which matches the receiving parameter order, so contentText is still "Delete?" and sure is still "Yes". Forwarding the arguments in their incoming order would put "Yes" in the message, and the compiler would not object.

For the buttons I use one private helper that finds the button, sets its label and installs the listener, with a boolean saying whether this is the confirming button. When the sure button is pressed with a listener set, today's code dismisses and then calls onSureClick; the helper dismisses, finds the listener non-null, sees the flag is true and calls onSureClick. The cancel button goes the same way with the flag false and ends in onCancleClick. With no listener, both versions dismiss and do nothing more.

I considered passing a Runnable for each button instead of the flag. In this file's anonymous-class style that brings back two inner classes, each needing its own null check or a wrapper around it, which is most of the duplication again. A single listener comparing the clicked view's id would also work, but it separates the label setup from the click setup. With exactly two outcomes, a boolean is the smallest thing that reads clearly.

The listener field is still read at click time, after dismiss, and not captured when the dialog is built. That matters because setClickListener can be called at any point, including after onCreate has run. Passing the listener into the helper as an argument would freeze whatever was set at creation, which would be a quiet change in behaviour.

The numbers -1 and -10000 are the next repetition. Each stands in a field initialiser, in the field's comment and in a comparison in onCreate, and -10000 turns up once more in the comment on setContentTextgravity. Two private constants give them a name and a single definition. I keep the values exactly as they are, because a caller may pass them through the setters to mean "leave the layout alone".

That is also why I do not switch to a nullable Integer, which looks tidier at first. The program already passes a textSize variable into setContentTextSize, and that variable is probably -1 in some cases. With -1, the present comparison is false and setTextSize is skipped; with the constant it is still false and still skipped. With 16, both versions call setTextSize(16). A nullable field would send -1 on to the TextView unless the setter translated it, which is extra code for no gain.

The title visibility is an if and an else that call the same method with different constants. One call with a conditional expression says the same thing: showTitle true gives VISIBLE, false gives GONE. Both cases are in real use, since some dialogs in the program hide the title and others show it.

The window block is the part of onCreate that is hardest to read. It allocates a two-element array, stores the measured width and height in it, and then reads only the height. The width entry is never used, because lp.width is already fixed from 235 dp and the view is measured with an EXACTLY spec at that width. Assigning getMeasuredHeight straight to lp.height gives the same number: if the content measures 300 pixels high, lp.height is 300 either way. The array adds nothing but a detour.

I move that block into its own private method so onCreate reads as a short sequence: texts, buttons, content view, outside-touch setting, window. The method runs after setContentView, as the block does now, and keeps the order of measuring, setting the attributes and then making the background transparent. It also uses one local for the window where the present code fetches it a second time for the background.

The context field looks like a candidate for removal in favour of getContext, and I leave it alone. Dialog wraps the context it is given in one carrying the dialog's theme, so inflating the layout through getContext could style the buttons and texts differently from today. The field is what keeps inflation on the caller's own context, and removing it would be a visual change, not a tidy-up.

A test for this should pin down the parts that could go wrong unnoticed. It should check that both the five-argument and six-argument constructors put message and labels in the right views, that each button calls only its own callback and does so after the dialog is dismissed, and that a missing listener is harmless. It should also check that -1 and -10000 leave the layout's size and gravity untouched. The window height is worth one check with a message long enough to wrap, comparing it with the content measured at the fixed width.

@@ -27,6 +27,15 @@
  */
 public class SureOrCancleDialog extends Dialog {
     /**
+     * Text size value that means "not set".
+     */
+    private static final int KEEP_TEXT_SIZE = -1;
+    /**
+     * Gravity value that means "not set".
+     */
+    private static final int KEEP_GRAVITY = -10000;
+
+    /**
      * Any of these left null shows as empty text.
      */
     private String title, contentText, sure, cancle;
@@ -34,20 +43,21 @@
     private OnSureOrCancleClick clickListener;
     private boolean showTitle = true;
     /**
-     * -1 keeps the layout's text size. Any other value goes to setTextSize, which reads it as sp.
+     * KEEP_TEXT_SIZE keeps the layout's text size. Any other value goes to setTextSize, which
+     * reads it as sp.
      */
-    private int contentTextSize = -1;
+    private int contentTextSize = KEEP_TEXT_SIZE;
     /**
-     * -10000 keeps the layout's gravity. Any other value is passed to setGravity on the message.
+     * KEEP_GRAVITY keeps the layout's gravity. Any other value is passed to setGravity on the
+     * message.
      */
-    private int center = -10000;
+    private int center = KEEP_GRAVITY;
 
     /**
      * Leaves every text field null, so the title, message and both labels start empty.
      */
     protected SureOrCancleDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     protected SureOrCancleDialog(@NonNull Context context, int themeResId) {
@@ -59,12 +69,7 @@
      * This constructor uses its sure and cancle arguments as the button labels.
      */
     protected SureOrCancleDialog(@NonNull Context context, String title, String sure, String cancle, String contentText) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.contentText = contentText;
-        this.sure = sure;
-        this.cancle = cancle;
+        this(context, title, contentText, sure, cancle, 0);
     }
 
     /**
@@ -72,8 +77,7 @@
      * and cancle.
      */
     protected SureOrCancleDialog(@NonNull Context context, String title, String contentText, String sure, String cancle, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
+        this(context, themeResId);
         this.title = title;
         this.contentText = contentText;
         this.sure = sure;
@@ -104,60 +108,58 @@
         View view = View.inflate(context, R.layout.sureorcancle_dialog, null);
         TextView titleTv = view.findViewById(R.id.title);
         titleTv.setText(title);
-        if (showTitle)
-            titleTv.setVisibility(View.VISIBLE);
-        else
-            titleTv.setVisibility(View.GONE);
+        titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         TextView inputText = view.findViewById(R.id.inputText);
-        if (center != -10000)
+        if (center != KEEP_GRAVITY)
             inputText.setGravity(center);
         inputText.setText(contentText);
-        if (contentTextSize != -1)
+        if (contentTextSize != KEEP_TEXT_SIZE)
             inputText.setTextSize(contentTextSize);
-        Button sureBtn = view.findViewById(R.id.sure);
-        Button cancleBtn = view.findViewById(R.id.cancle);
-        sureBtn.setText(sure);
-        cancleBtn.setText(cancle);
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.sure, sure, true);
+        bindButton(view, R.id.cancle, cancle, false);
+        setContentView(view);
+        setCanceledOnTouchOutside(false);
+        fitWindowTo(view);
+    }
+
+    /**
+     * Labels one button and wires its click. The dialog is dismissed first and then the click is
+     * reported, as sure or cancle depending on confirms. With a null listener the button only
+     * closes the dialog.
+     */
+    private void bindButton(View view, int buttonId, String label, final boolean confirms) {
+        Button button = view.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and then the click is reported. With a null
-                // listener the button only closes the dialog.
                 dismiss();
-                if (clickListener != null)
+                if (clickListener == null)
+                    return;
+                if (confirms)
+                    clickListener.onSureClick();
+                else
                     clickListener.onCancleClick();
             }
         });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener != null)
-                    clickListener.onSureClick();
-            }
-        });
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
-        Window dialogWindow = getWindow();
+    }
+
+    /**
+     * The width is fixed at 235 dp. The height is the content's height measured at that width, so
+     * long content text is measured as wrapped and fits the window.
+     */
+    private void fitWindowTo(View view) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-
-        // The width is fixed at 235 dp. The height is the content's height measured at that
-        // width, so long content text is measured as wrapped and fits the window.
         lp.width = DensityUtil.dp2px(context, 235);
-        int[] widthAndHeight = new int[2];
         int wms = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
         int hms = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(wms, hms);
-        widthAndHeight[0] = view.getMeasuredWidth();
-        widthAndHeight[1] = view.getMeasuredHeight();
-        lp.height = widthAndHeight[1];
+        lp.height = view.getMeasuredHeight();
 
-
+        Window dialogWindow = getWindow();
         dialogWindow.setAttributes(lp);
-
         // The transparent window background leaves only the layout's own drawing visible.
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void setClickListener(OnSureOrCancleClick clickListener) {
@@ -165,7 +167,7 @@
     }
 
     /**
-     * Takes a Gravity value for the message; -10000 is reserved to mean "not set".
+     * Takes a Gravity value for the message; KEEP_GRAVITY is reserved to mean "not set".
      */
     public void setContentTextgravity(int center) {
         this.center = center;
